When this observer is built with an id that does not fit its target or its LiveData, the first emission fails with a bare cast error that never mentions the id. Ids outside 0 to 7 all land in the care records branch, so a mistyped id looks like a fault in that dialog. A null emission for id 7 fails just as silently about its cause. The failure message should state the id, whether the target or the value was wrong, and the expected and actual types. Exception types, and everything that works today, must stay the same.

The observer holds a target in input and a selector in id, and onChanged uses the selector to choose a pair of casts and a static handler. The whole arrangement relies on three things agreeing: the id, the class of the target and the type the LiveData emits. Nothing in the type system ties them together, because the observer is a raw Observer and both the field and the parameter are plain Object. A wrong combination therefore compiles and only fails when a value arrives.

When it does fail, the plain casts leave the wording to the platform. That text usually mentions the two classes, but it cannot mention the id, and the id is the thing the caller most likely got wrong. It also does not say which of the two casts on the line failed. The reader has to work that out from the class names and then go back to find which construction supplied the number.

The default branch makes this worse. Any id outside 0 to 7 is treated as belonging to BaseCareRecordsBottomDialog, so a caller who passes 20 by mistake gets a complaint about a dialog that has nothing to do with their screen. I don't want to reject such ids, since the comment there describes the catch-all as intended and some callers probably rely on values such as 8. Putting the actual id in the message is enough to expose the mistake without changing which ids are accepted.

Take an observer with id 3 and a real OfflineCpmFragment as its target, attached to a LiveData that emits the string "ready". Today the cast to ButtonStyle throws a ClassCastException in the platform's own words, with no sign of the 3. With the new checks it is still a ClassCastException, but it reads "Observer id 3 expects a value of type", then the full name of ButtonStyle, then "but got java.lang.String". Had the target been the wrong object, the same sentence would say target instead of value.

Id 7 has a second way to fail. Its Boolean is unboxed on the spot, so a null emission throws NullPointerException before TagActivityV2 is reached, and nothing in that exception explains that the observer needed a non-null flag. I keep the exception type and the point of failure, and give it the message "Observer id 7 expects a non-null java.lang.Boolean value". Treating null as false would be quieter, but it would invent a flag value nobody emitted, so I leave that alone.

The shortest route would be a try block around the switch that catches ClassCastException and rethrows it with more detail. I reject that because the handlers run inside the switch. A bad cast deep inside one of them would be caught too and blamed on the observer's wiring, which is more misleading than the present text. Checking each argument before the handler is called keeps the new message strictly about the target and the value, and an exception from a handler passes through untouched.

Checking the target in the constructor would report the problem earlier, but it would also change behaviour. An observer with a mismatched target whose LiveData never emits does no harm today, and it would start throwing at construction. It would also need a second mapping from id to class kept in step with the switch. So the check stays at emission time, beside the handler it protects, and the comment on input now says so.

Null needs care, because a plain cast lets null through. The new check only complains about a non-null object of the wrong class, so a null value still reaches the handlers for every id except 7, and a null target still passes to the handler as before. Order matters too: the target is examined before the value in every branch, including 7, where I take the target into a local variable before looking at the flag. If both are wrong, the target is still the one reported.

A test should build the observer with a wrong target and with a wrong value, and assert that a ClassCastException is thrown whose message contains the id, the role and both class names. One case should use an id such as 20 to pin down that the raw number is reported from the catch-all branch. For id 7, a null emission with a valid target should give NullPointerException with the new text, while a wrong target combined with null should still give ClassCastException. Some of these targets are activities, so the tests probably need mocks or an Android test environment for the valid-target cases.

@@ -4,7 +4,8 @@
  * the selector in id. On every change, onChanged casts input and the emitted value to that
  * branch's types and calls the handler. Callers must match each id with the right target and a
  * LiveData of the right value type, since any mismatch throws ClassCastException on the first
- * emission.
+ * emission. The exception message names the id, whether the target or the value was wrong, and
+ * the expected and actual types.
  */
 package com.draremex.passsystem.clean.presentation.ui;
 
@@ -34,6 +35,7 @@
     public final int id;
     /**
      * Handed to the handler as its first argument, so its class must be the one that id expects.
+     * The class is checked on each emission, not at construction.
      */
     public final Object input;
 
@@ -42,39 +44,65 @@
         this.input = obj;
     }
 
+    private <T> T targetAs(Class<T> type) {
+        return castFor("target", type, this.input);
+    }
+
+    private <T> T valueAs(Class<T> type, Object obj) {
+        return castFor("value", type, obj);
+    }
+
+    /**
+     * Lets null through like a plain cast, but a mismatch is reported with the id, the role of the
+     * object and both types. Handlers run outside this check, so their own exceptions are untouched.
+     */
+    private <T> T castFor(String role, Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Observer id " + this.id + " expects a " + role + " of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // id selects which screen handles the observed value
         switch (this.id) {
             case 0:
-                MainActivity.onUserPhotoDataChanged((MainActivity) this.input, (UserPhotoData) obj);
+                MainActivity.onUserPhotoDataChanged(targetAs(MainActivity.class), valueAs(UserPhotoData.class, obj));
                 return;
             case 1:
-                AdHocTaskListFragment.onAdHocTaskStateChanged((AdHocTaskListFragment) this.input, (AdHocTaskState) obj);
+                AdHocTaskListFragment.onAdHocTaskStateChanged(targetAs(AdHocTaskListFragment.class), valueAs(AdHocTaskState.class, obj));
                 return;
             case 2:
-                BarcodeScanningFragment.onLegacyScanResultChanged((BarcodeScanningFragment) this.input, (LegacyScanResult) obj);
+                BarcodeScanningFragment.onLegacyScanResultChanged(targetAs(BarcodeScanningFragment.class), valueAs(LegacyScanResult.class, obj));
                 return;
             case 3:
-                OfflineCpmFragment.onButtonStyleChanged((OfflineCpmFragment) this.input, (ButtonStyle) obj);
+                OfflineCpmFragment.onButtonStyleChanged(targetAs(OfflineCpmFragment.class), valueAs(ButtonStyle.class, obj));
                 return;
             case 4:
-                CustomerCardDetailsEditActivity.onButtonStyleChanged((CustomerCardDetailsEditActivity) this.input, (ButtonStyle) obj);
+                CustomerCardDetailsEditActivity.onButtonStyleChanged(targetAs(CustomerCardDetailsEditActivity.class), valueAs(ButtonStyle.class, obj));
                 return;
             case 5:
-                DocumentsListActivity.onDocumentWithTemplateChanged((DocumentsListActivity) this.input, (GetCurrentDocumentOrCreateNew.DocumentWithTemplate) obj);
+                DocumentsListActivity.onDocumentWithTemplateChanged(targetAs(DocumentsListActivity.class), valueAs(GetCurrentDocumentOrCreateNew.DocumentWithTemplate.class, obj));
                 return;
             case 6:
-                UploadStatusFragmentWidget.onSyncTargetTypeChanged((UploadStatusFragmentWidget) this.input, (SyncTargetType) obj);
+                UploadStatusFragmentWidget.onSyncTargetTypeChanged(targetAs(UploadStatusFragmentWidget.class), valueAs(SyncTargetType.class, obj));
                 return;
             case 7:
-                // The Boolean is unboxed here, so a null emission throws NullPointerException
+                TagActivityV2 tagActivity = targetAs(TagActivityV2.class);
+                Boolean secondFlag = valueAs(Boolean.class, obj);
+                // The handler takes a primitive, so a null emission throws NullPointerException
                 // instead of reaching TagActivityV2.
-                TagActivityV2.onSecondFlagChanged((TagActivityV2) this.input, ((Boolean) obj).booleanValue());
+                if (secondFlag == null) {
+                    throw new NullPointerException("Observer id " + this.id + " expects a non-null java.lang.Boolean value");
+                }
+                TagActivityV2.onSecondFlagChanged(tagActivity, secondFlag.booleanValue());
                 return;
-            // Catch-all branch: for example, id 8 or id 20 both end up here.
+            // Catch-all branch: for example, id 8 or id 20 both end up here. A mistyped id can be
+            // recognised by the number in the mismatch message.
             default:
-                BaseCareRecordsBottomDialog.onTaskRecordsStateChanged((BaseCareRecordsBottomDialog) this.input, (TaskRecordsState) obj);
+                BaseCareRecordsBottomDialog.onTaskRecordsStateChanged(targetAs(BaseCareRecordsBottomDialog.class), valueAs(TaskRecordsState.class, obj));
                 return;
         }
     }
